When the out-of-place patch target check fails, the validation result names only the homes with a gap. The hosts each home is missing from appear only on the separately reported detail lines, so anyone who has just the failure text cannot tell where to look. The order of homes and hosts also follows hash order, so the same gap can read differently from one run to the next.

The failure text should give, after each home, the hosts it lacks in parentheses. Homes should be ordered by path and hosts by name, in both the failure text and the detail lines.

When a gap is found, validate hands the map of failed homes to findFailedHomeDetails and puts the returned string into a FAILED result with the reason OOP_PARTIAL_RAC_SETUP. That string is all the result carries about this particular failure. Whatever it leaves out is lost to any consumer that looks at the result and not at the reported output.

What it leaves out today is the useful half. Inside the loop, failedHomes receives the home path and a comma and nothing else. The host names go into a second builder, hostName, which is used only in the call to Reporting.report for the partial.rac.home.details message. So the hosts are already worked out at the point where the failure text is built, but they never reach it.

The order is the second weakness. The failed map is a HashMap, and the comment above the deleteCharAt call says outright that homes come out in hash map order. The hosts of each home are a Set<Host> that is walked with a plain iterator, so their order is just as arbitrary. If Host does not define its own hash code, which I have not checked, that order could even differ between two runs on the same cluster.

Take a home /u01/a that is on h1 only and a home /u01/b that is on h2 only. The union of hosts is h1 and h2, so /u01/a lacks h2 and /u01/b lacks h1. Under the present lines the failure text is "/u01/a,/u01/b" or the same two paths reversed. An operator learns that both homes have a problem but not that each is missing from a different host. With the new lines the text is always "/u01/a (h2),/u01/b (h1)".

A home that lacks several hosts shows the ordering better. If /u01/c is missing from h3 and h2, the present detail line may say "h3,h2" or "h2,h3", and the failure text says only "/u01/c". Afterwards the detail line gets "h2,h3" and the failure text reads "/u01/c (h2,h3)". Both come from the same string, so they cannot disagree.

I want that string computed once per home. A small method, joinHostNames, takes the set of missing hosts, collects their names, sorts them and joins them with commas. The loop calls it, passes the outcome to the report and also to appendFailedHome, which writes the home with its hosts in parentheses. Keeping the format in one method means the shape of an entry is described and changed in a single place.

For the homes I prefer to order the map itself over sorting its entries in the reporting method. validatePatchTargets creates failedValidationList, so making it a TreeMap is enough, and the loop over entrySet then walks it by path. File is already comparable, and its ordering agrees with its equals, so exactly the same homes end up as keys. The declared type stays Map<File, Set<Host>>, so the method signature does not move.

The hosts cannot be handled that way. I do not know that Host is comparable, and a TreeSet with a comparator on the name would silently merge two host objects that share a name. The set holds them as separate entries today and the detail line prints both. Sorting a list of the names keeps that count and needs nothing from Host beyond getHostName, which the loop already calls.

Null names deserve a thought. At present a host whose name is null is printed as "null", because the builder appends it that way. Sorting a list with a null in it would throw a NullPointerException, and it would do so in the middle of reporting a genuine failure. I convert each name with String.valueOf before it goes into the list, so such a host still reads "null" and the report still completes.

The separator also changes hands. Today every path is followed by a comma and the last one is cut off afterwards, which relies on the map never being empty. I put the comma in front of every entry but the first, decided by whether the builder already has content. For a single failed home the text is just that entry, for example "/u01/b (h2)", and no final trimming is needed.

The choice of parentheses matters because the hosts are themselves joined with commas. Without a bracket, "/u01/a,h2,h3,/u01/b,h1" would be hard to read. I keep the bare comma between homes as it is now and do not hard-code any English word such as "missing", since the text is probably placed inside a localized message. The detail message keeps its key and its two arguments, the absolute path and the host names.

The visible difference is the failure text itself. The validation controller simply adds a new OOPPatchTargetValidator to its list, with no arguments, and that keeps working unchanged. What still has to be checked is whether anything splits the failure text on commas to get the paths back. It is probably only displayed, but code that did split it would now see hosts as well.

Several descriptions stop being true and have to follow. The opening comment speaks of a home list used as the failure message, the return description speaks of comma-separated failed homes, and the local variable failedHomeLList is named for a list of homes. The description of the failedList parameter calls the set "all the hosts associated with the location", which already misleads, because the loop prints those hosts as the ones the home lacks. I correct it now that they also appear in the result.

A test should pin the exact failure text for two homes that each lack a different host, and for one home that lacks two hosts inserted in reverse order. It should also check that the detail line receives the same host string as the result. Ordering is plain string ordering, so h10 comes before h2. I accept that, since the goal is a stable text and not a numeric one.

@@ -5,7 +5,8 @@
  * first node of the OOP session, and the operation is PREPARE or APPLY. Otherwise it returns a
  * single success. validatePatchTargets maps each selected home to its hosts and compares each
  * against the union of all those hosts. findFailedHomeDetails reports each gap and returns the
- * home list used as the failure message.
+ * failure message, which names every failed home together with the hosts it is missing from. Homes
+ * are ordered by path and hosts by name, so the same gap always gives the same text.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -28,12 +29,14 @@
 import dbmodel.common.OracleHome;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,8 +74,10 @@
             Topology topology = (Topology) params.get(ValidationParamKey.TOPOLOGY.ordinal());
             Map<File, Set<Host>> failedList = validatePatchTargets(configGraph, topology);
             if (!failedList.isEmpty()) {
-                String failedHomeLList = findFailedHomeDetails(failedList);
-                result = new ValidationResult(ValidationResult.ValidationStatus.FAILED, DBValidationFailureReason.OOP_PARTIAL_RAC_SETUP, failedHomeLList);
+                // The message carries the missing hosts too, so the result can be understood
+                // without the reported detail lines.
+                String failedHomeDetails = findFailedHomeDetails(failedList);
+                result = new ValidationResult(ValidationResult.ValidationStatus.FAILED, DBValidationFailureReason.OOP_PARTIAL_RAC_SETUP, failedHomeDetails);
             }
         } else {
             _logger.info("OOP patch target validation skipped");
@@ -94,10 +99,11 @@
     }
 
     /**
-     * Reports the details of all the failed homes and builds their list
-     *
-     * @param failedList a map of failed location and set of all the hosts associated with the location
-     * @return comma-separated failed homes as a <code>String</code>
+     * Reports the details of all the failed homes and builds the failure message from them
+     *
+     * @param failedList a map of failed location and set of all the hosts the location is missing from
+     * @return comma-separated failed homes as a <code>String</code>, each followed by the hosts it is
+     *         missing from in parentheses
      */
     private String findFailedHomeDetails(Map<File, Set<Host>> failedList) {
         StringBuilder failedHomes = new StringBuilder();
@@ -106,25 +112,56 @@
                 new Object[0]));
         Set<Map.Entry<File, Set<Host>>> hostEntrySet = failedList.entrySet();
         for (Map.Entry<File, Set<Host>> hostEntry : hostEntrySet) {
-            // Each home path is followed by a comma, and the hosts it lacks are joined with commas
-            // for the detail line only.
-            failedHomes.append(hostEntry.getKey());
+            // The host names are joined once per home, so the detail line and the returned message
+            // always name the same hosts in the same order.
+            String missingHosts = joinHostNames(hostEntry.getValue());
+            appendFailedHome(failedHomes, hostEntry.getKey(), missingHosts);
+            Reporting.report(OPatchAutoHelper.getLocalizedString("OOPPatchTargetValidator.partial.rac.home.details", new Object[]{hostEntry.getKey().getAbsolutePath(), missingHosts}));
+        }
+        // For example, home A missing from h2 and home B missing from h1 give "A (h2),B (h1)".
+        return failedHomes.toString();
+    }
+
+    /**
+     * Appends one failed home and the hosts it is missing from to the failure message
+     *
+     * @param failedHomes  failure message built so far
+     * @param homePath     location of the failed home
+     * @param missingHosts comma-separated names of the hosts the home is missing from
+     */
+    private void appendFailedHome(StringBuilder failedHomes, File homePath, String missingHosts) {
+        if (failedHomes.length() > 0) {
             failedHomes.append(",");
-            Set<Host> hostList = hostEntry.getValue();
-            Iterator<Host> itr = hostList.iterator();
-            StringBuilder hostName = new StringBuilder();
-            while (itr.hasNext()) {
-                hostName.append(itr.next().getHostName());
-                if (itr.hasNext()) {
-                    hostName.append(",");
-                }
-            }
-            Reporting.report(OPatchAutoHelper.getLocalizedString("OOPPatchTargetValidator.partial.rac.home.details", new Object[]{hostEntry.getKey().getAbsolutePath(), hostName.toString()}));
-        }
-        // Removes the trailing comma. The map is never empty when this is called, so the buffer
-        // holds at least one path. For example, homes A and B give "A,B", in hash map order.
-        failedHomes.deleteCharAt(failedHomes.length() - 1);
-        return failedHomes.toString();
+        }
+        // The parentheses keep the commas between hosts apart from the commas between homes.
+        failedHomes.append(homePath);
+        failedHomes.append(" (");
+        failedHomes.append(missingHosts);
+        failedHomes.append(")");
+    }
+
+    /**
+     * Joins the names of the given hosts in alphabetical order
+     *
+     * @param hosts hosts to be named
+     * @return comma-separated host names as a <code>String</code>
+     */
+    private String joinHostNames(Set<Host> hosts) {
+        List<String> hostNames = new ArrayList<>();
+        for (Host host : hosts) {
+            // A host without a name is listed as "null", which also keeps the sort below safe.
+            hostNames.add(String.valueOf(host.getHostName()));
+        }
+        Collections.sort(hostNames);
+
+        StringBuilder joinedNames = new StringBuilder();
+        for (String hostName : hostNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(",");
+            }
+            joinedNames.append(hostName);
+        }
+        return joinedNames.toString();
     }
 
     /**
@@ -132,10 +169,11 @@
      *
      * @param configGraph Global configuration graph
      * @param topology    Topology
-     * @return Map of homes and host entities that fail the validation
+     * @return Map of homes and host entities that fail the validation, ordered by home path
      */
     private Map<File, Set<Host>> validatePatchTargets(ConfigGraph configGraph, Topology topology) {
-        Map<File, Set<Host>> failedValidationList = new HashMap<>();
+        // Sorted by path, so the failed homes are always reported in the same order.
+        Map<File, Set<Host>> failedValidationList = new TreeMap<>();
         Map<File, Set<Host>> homeToHostList = new HashMap<>();
         // Only homes that are both selected in the topology and present in the graph take part; a
         // selected home with no graph match adds no hosts.
